On the ISP speed dashboard the user can switch the charts between download and upload speeds, but the choice is lost whenever the screen is recreated. After a rotation, a theme change or a return after the process was killed, the toggle and the charts go back to their default instead of the direction the user picked. The dashboard should keep showing the chosen direction across recreation, with the toggle buttons matching the charts. Starting a speed test should still switch to download, and that choice should be the one kept.

The download/upload toggle lives entirely in view state right now. In bindTapButtons each button's click listener disables the tapped button and enables the other one. It then calls pagerAdapter.setDownload with true or false and notifies the adapter. Nothing records which direction was picked. The disabled button is the only marker, and the adapter holds the flag internally.

When the activity is recreated, createContentView builds a fresh DashboardPagerAdapter. bindTapButtons then finds the freshly inflated buttons. Neither of them knows what the previous instance was showing. The new adapter probably starts in download mode, and the layout probably starts with the download button disabled. So a user who tapped upload and then rotated the phone sees download charts again. The buttons still look consistent, so nothing signals that the choice was lost. The class has no onSaveInstanceState at all, and its onCreate ignores the savedInstanceState bundle apart from passing it to super.

The wanted behaviour is plain: remember the direction and restore it. It has to survive configuration changes and process recreation. That points at the instance-state bundle rather than AppPreferences. A preference would make the choice permanent, so it would still apply the next time the screen opens from DeviceSpeedTestActivity. The screen's current contract is that a fresh launch starts on download, and I don't want to change that. The bundle scopes the memory to the same screen instance, which is what the task asks for.

I keep the direction in a new field, showingDownload, which defaults to true. It is public like the other fields, which the existing test reads directly, so a test can assert on it. The bundle key is a private constant next to the fields. It is only ever written and read by this class, so no stored format that anything else depends on is involved.

The button logic now exists in three copies. The two click listeners each spell out the enable/disable pair plus setDownload, and onSpeedTest does the same for download. Restoring would add a fourth copy. I fold this into one helper, applyDirection(boolean). It sets the field, disables the button for that direction, enables the other, and passes the flag to the adapter. It does not notify the adapter. onSpeedTest also sets the ACTIVE state before its single notifyDataSetChanged, and I want that to stay a single redraw. So the listeners and the restore path notify explicitly after calling it.

Routing onSpeedTest through the helper matters for correctness, not just tidiness. If onSpeedTest kept setting the buttons by hand, a test started while upload was shown would display download while the field still said upload. A rotation afterwards would then flip the charts back to upload mid-result. With the helper, the forced switch to download is recorded like any user tap. In the new onSpeedTest, invalidate, setCurrentItem and clearFocus run before the buttons change. Today the button calls are interleaved with those pager calls. None of them depends on the button state, so the reordering is harmless.

Where to restore needs care. bindContentView calls bindTapButtons, then showDashboard, then pagerAdapter.setDashboard. I apply the remembered direction after setDashboard and then notify. That way the adapter already has its data when it redraws for the direction. It also doesn't matter whether setDashboard notifies on its own: one extra notification costs nothing. Calling applyDirection inside bindTapButtons would touch the adapter before it has a dashboard, which seems riskier.

Reading the bundle also has an ordering question. The base class may call bindContentView from within super.onCreate if it keeps its loaded data across recreation. I'm not sure it does, and it still has to be checked, but the read is cheap. I read the saved value before calling super.onCreate, so the field is correct in either case. Reading a Bundle before super.onCreate is fine, because it has no dependency on the activity being set up.

onSaveInstanceState calls super first and then stores the boolean. Its public modifier widens the inherited protected one, which matches how the file already declares onPause and onResume as public overrides. The getBoolean fallback is true. A bundle saved by an instance that never wrote the key therefore gives the same download default as today.

Edge cases follow. The user might rotate before fetchData finishes. In that case bindContentView has not run, the buttons are not bound yet, and showingDownload only holds the value read from the bundle. That value is saved again unchanged and applied once data arrives. If the fetch fails, an error screen shows or the stack trace is only printed, and the field is simply never applied. Then there is onDashboardEvent and the delayed resetSpeedTest. Neither touches the direction, so a finished test leaves the user on whatever direction was last applied. After a test that is download, as before.

Some things stay exactly as they are. The analytics calls in the click listeners keep their event names and order, including the names that look swapped against their buttons. Changing them would alter data that dashboards downstream rely on, and that is not this task. The lambda still receives v, but v was always the tapped button itself. Setting downloadButton or uploadButton through the helper is therefore equivalent to v.setEnabled(false).

Two examples. Suppose the user taps upload and rotates. Today the recreated screen probably shows download charts with the download button disabled. With the change, the bundle holds false for the key. onCreate sets showingDownload to false before super.onCreate. After setDashboard, applyDirection(false) disables the upload button, enables download and puts the adapter in upload mode. The pages then redraw for upload. Now suppose the user is on upload and a SpeedTestEvent arrives. Today the buttons and adapter switch to download, but nothing remembers it. With the change, showingDownload becomes true as well. A rotation during the five-second result window then brings back download, which matches what was on screen.

A test should pin this down as follows. Click uploadButton, recreate the activity, and wait for pageViews again. Then assert that the day page's most recent test text still contains the upload value the existing test already checks, "12.5". Also assert that uploadButton is disabled and downloadButton enabled. A second case posts a SpeedTestEvent while upload is selected. It checks that showingDownload is true afterwards and that download is what survives a recreation. I also update the class header comment so it mentions that the chosen direction survives recreation.

@@ -6,7 +6,8 @@
  * events drive the speed test. SpeedTestEvent sets the adapter ACTIVE. A DashboardHolder result
  * merges into the day chart, sets COMPLETED, and after a 5-second timer and a dashboard request
  * resets to INACTIVE. onPause drops the channel subscription, both Rx subscriptions and the
- * adapter's own resources, and onResume resubscribes once data exists.
+ * adapter's own resources, and onResume resubscribes once data exists. The direction shown by the
+ * download/upload toggle is kept in the instance state, so a recreated activity shows the same one.
  */
 package com.zenlafen.plume.presentation.ispSpeedTest;
 
@@ -81,6 +82,17 @@
   public Disposable speedTestTimerSubscription;
 
   /**
+   * Key under which the shown direction is kept across activity recreation.
+   */
+  private static final String STATE_SHOWING_DOWNLOAD = "STATE_SHOWING_DOWNLOAD";
+
+  /**
+   * True while the pager shows download speeds, false while it shows upload speeds. A fresh launch
+   * starts on download; a recreated activity takes the value from its saved instance state.
+   */
+  public boolean showingDownload = true;
+
+  /**
    * The boolean is stored under the "EXTRA_FROM_ONBOARDING" key of the launch intent.
    */
   public static void start(Context context, boolean fromOnboarding) {
@@ -157,10 +169,18 @@
       bindTapButtons(contentView);
       showDashboard(fetchedData);
     pagerAdapter.setDashboard(fetchedData);
+    // Re-apply the remembered direction once the adapter has its data, so the buttons and the
+    // charts match what was shown before a recreation.
+    applyDirection(showingDownload);
+    pagerAdapter.notifyDataSetChanged();
     pubNubChannels.subscribe(new String[]{PreferencesStore.getLocationId() + ".dashboard"});
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, in case the base class binds already loaded data from there.
+    if (savedInstanceState != null) {
+      showingDownload = savedInstanceState.getBoolean(STATE_SHOWING_DOWNLOAD, true);
+    }
     super.onCreate(savedInstanceState);
     ((PlumeApplication) getApplication()).getAppComponent().inject(this);
     hideToolbar();
@@ -272,25 +292,34 @@
 
     /**
      * Tapping a button disables it and enables the other, so the disabled button marks the shown
-     * direction. The adapter is notified so its pages redraw for that direction.
+     * direction. The adapter is notified so its pages redraw for that direction, and the choice is
+     * remembered so a recreated activity shows the same direction.
      */
     public final void bindTapButtons(View contentView) {
         downloadButton = contentView.findViewById(R.id.Button_download);
         uploadButton = contentView.findViewById(R.id.Button_upload);
         downloadButton.setOnClickListener(v -> {
-            v.setEnabled(false);
-            uploadButton.setEnabled(true);
-            pagerAdapter.setDownload(true);
+            applyDirection(true);
             pagerAdapter.notifyDataSetChanged();
             Analytics.getInstance(this).trackEvent("Network - Upload Tap");
         });
         uploadButton.setOnClickListener(v -> {
-            v.setEnabled(false);
-            downloadButton.setEnabled(true);
-            pagerAdapter.setDownload(false);
+            applyDirection(false);
             pagerAdapter.notifyDataSetChanged();
             Analytics.getInstance(this).trackEvent("Network - Dowload Tap");
         });
+    }
+
+    /**
+     * Records the direction, disables its button, enables the other one and passes the direction
+     * to the adapter. The adapter is not notified here, so callers that also change the speed test
+     * state redraw the pages only once.
+     */
+    public final void applyDirection(boolean download) {
+        showingDownload = download;
+        downloadButton.setEnabled(!download);
+        uploadButton.setEnabled(download);
+        pagerAdapter.setDownload(download);
     }
 
   @Override public void onPause() {
@@ -314,17 +343,25 @@
   }
 
   /**
+   * Keeps the shown direction, so the toggle and the charts come back the same after a rotation or
+   * a process recreation.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOWING_DOWNLOAD, showingDownload);
+  }
+
+  /**
    * Starts a test display. It selects download mode, jumps to the first page, marks the adapter
    * ACTIVE and slides the sheet in. A pending reset timer from an earlier result is disposed, so
    * it cannot switch this new test to INACTIVE.
    */
   @com.squareup.otto.Subscribe public void onSpeedTest(SpeedTestEvent speedTest) {
-    downloadButton.setEnabled(false);
     viewPager.invalidate();
     viewPager.setCurrentItem(0, true);
-    uploadButton.setEnabled(true);
     viewPager.clearFocus();
-      pagerAdapter.setDownload(true);
+    // Recorded like a user tap, so a recreation during the test keeps showing download.
+    applyDirection(true);
     pagerAdapter.setState(DashboardPagerAdapter.SpeedTestState.ACTIVE);
     pagerAdapter.notifyDataSetChanged();
     speedTestBottomSheet.animateIn();
